Refreshing a story only ever adds or updates files. When the server drops a file from a story, for example a page image or audio clip that was replaced, the old copy stays in the Stories folder forever and its timestamp stays in the story's modification record. Storage grows with every content update and stale assets linger.

After a successful refresh, files that were downloaded earlier for this story and are no longer listed by the server should be deleted. Their records and any folders left empty should go too. Top-level story files must stay. A file that another story still records must not be deleted. A response that lists no files must remove nothing.

Today `processFileList` walks the server's file list and keeps only files that are missing locally or whose time differs from the recorded one. It then hands those to the batch downloader. The per-story dictionary, stored as `storyId + "_mod.txt"` under Stories, maps a relative name such as "s12/book/p1.png" to the server time in milliseconds. `onBatchFinished` only ever puts entries into it. Nothing compares what is on disk or in the dictionary against what the server still lists. A file the server stopped listing is never touched again, and its dictionary entry survives indefinitely.

A concrete case shows the gap. Say the dictionary holds "s12.xml", "s12/book/p1.png" and "s12/book/p2.png", and the server now lists only "s12.xml" and "s12/book/p1.png", both unchanged. The present code skips both listed files because their times match, starts an empty batch, and leaves p2.png on disk with its entry intact. After the change, p2.png is deleted. Its entry is dropped and the dictionary is saved. If the book folder became empty it is removed as well. The XML and p1.png are left alone.

The natural place to learn "what the server still has" is the existing loop, since it already iterates every listed name. I collect each name into a set right after the `isInsideDir` check and before any other `continue`. That ordering matters. The `.wmv` skip, the timestamp skip and the mode filter all mean "don't download this now", not "the server no longer has this". If I recorded names only when they reached the `add` branch, a refresh in "speak" mode would treat every book file as removed and delete it. That would be disastrous for the next "listen" session. So the mode filter has no influence on pruning. A file filtered out by mode is still listed, and therefore kept.

The source of truth for "what this story downloaded" is the dictionary, not a directory scan. The Stories folder is shared between stories. Scanning it would find files belonging to other stories, and those files never appear in this story's server list. The dictionary only contains names this story's batches wrote, in the same relative form the server uses. The existing comment in `onBatchFinished` says exactly that. So the candidates for pruning are dictionary keys absent from the server set.

Two exclusions keep this safe. First, names without a slash are never pruned. Top-level XML files are registered with `StoryManager` through `appendStory`, and this class has no way to unregister a story. Deleting the XML would leave a registered story pointing at a missing file. That would be worse than a stale file, so top-level files are left out entirely. Second, an empty server set prunes nothing. A status "ok" response with an empty `files` array is more likely a server hiccup than a story with no content, and wiping the story on it would be destructive.

Sharing is the other risk. Two stories could both record the same relative name if their content overlaps. Before deleting, I load every other `*_mod.txt` dictionary found in the Stories folder and gather their keys. Any candidate claimed by another story loses only this story's entry and the file stays. This relies on `StorageUtils.loadDictionary("Stories/" + name)` resolving to the same folder that `resolveStoragePath("Stories")` returns. The existing calls pair the two that way, but that still has to be checked. If they differed, no other dictionaries would be found and shared files would not be protected. These dictionaries are only loaded when at least one candidate exists, so a normal refresh with nothing removed does no extra reads.

I considered deleting files in the same loop as they are discovered. It does not work, because the full set of listed names is only known after the loop ends. The work happens after the loop and before `startBatch`. If parsing throws midway, for instance on a malformed "modified" value, the existing catch records the error. Pruning never runs on a partial list, which is the right failure mode.

Ordering against `onBatchFinished` needs care. That method reloads the dictionary from disk, merges the new timestamps and saves it. If I pruned the in-memory dictionary in `processFileList` without saving, the batch callback would reload the old file and bring the pruned entries back. So when anything was pruned, I save the dictionary immediately, before the batch starts. `onBatchFinished` then loads the pruned version and merges on top of it. I am updating its comment to state this dependency, since a later change that caches the dictionary across the two steps would break it.

Deletion failures should be retried rather than forgotten. If `File.delete` returns false, I keep the dictionary entry and log it, so the next refresh sees the same candidate again. If the file is already gone, the entry is simply dropped. Each candidate path is built as the base folder plus the name and passed through the existing `isInsideDir` check before any delete. A key that somehow resolves outside the Stories folder only loses its entry. An `IOException` from the canonical-path lookup skips that candidate and leaves its entry in place.

Empty folders are tidied by walking up from the deleted file's parent. A folder is removed only while it is strictly below the Stories folder and has no children. The walk stops at the first non-empty folder, at the first failed delete, or on reaching Stories itself, which is never deleted. `File` normalises duplicate and trailing separators, so the prefix comparison holds whether or not the resolved base path ends in a slash.

To keep the core decision testable without touching the file system, I separate the pure choice into a static method. Given the recorded names and the server names, it returns the names to prune. A test should pin down several cases with that method alone. An empty server set returns nothing. Top-level names are never returned. A name present in both sets is never returned. A subfolder name present only in the recorded set is returned. Further tests need a temporary folder for the I/O parts. A claimed name keeps its file. A failed delete keeps its entry. Pruning the last file in "s12/book" removes that folder but not "s12" if "s12" still holds other files.

This all runs in `onPostExecute`, on the main thread, like the dictionary load and the rest of `processFileList` already do. A handful of deletes per refresh is in line with that existing file work, and moving the whole flow to the background thread is a separate concern. The only change callers notice is that files the server dropped disappear from disk after a successful refresh. The listener contract, the mode rules, the download list and the stored dictionary format are unchanged.

I am also bringing the header comment and the `refreshStories` documentation up to date. They currently describe the refresh as download-only and should mention pruning and its independence from the mode. The new code needs `HashSet` and `Set` from java.util as imports.

@@ -3,7 +3,8 @@
  * loadThumbnail shows a cached PNG from the app's Thumbs folder, or, if that file is missing or
  * older than seven days, downloads the image on an AsyncTask, caches it and puts it in the view.
  * refreshStories asks the server for the story's file list, keeps the files that are new or
- * changed and allowed by the mode, and hands them to BatchDownloader with this object as listener.
+ * changed and allowed by the mode, deletes subfolder files this story downloaded earlier that the
+ * server no longer lists, and hands the kept files to BatchDownloader with this object as listener.
  * onBatchFinished then records file timestamps in a per-story dictionary, registers top-level XML
  * stories and notifies the ThumbListener.
  */
@@ -25,9 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -134,7 +137,8 @@
      * Maps each downloaded path, relative to the Stories folder, to its server time in
      * milliseconds and merges the result into the stored dictionary, so unchanged files are
      * skipped on the next refresh. processFileList also calls this directly with empty lists when
-     * the fetch returned no body.
+     * the fetch returned no body. The dictionary is read from disk here, so entries that
+     * processFileList pruned and saved before starting the batch are not brought back.
      */
     @Override
     public void onBatchFinished(BatchDownloader batch, ArrayList<String> paths, ArrayList<Date> timestamps) {
@@ -197,7 +201,117 @@
     }
     
     /**
-     * mode selects which subfolder files are downloaded; processFileList applies the rules.
+     * Returns the recorded names that the server no longer lists. Names without a slash are left
+     * out, because top-level files such as the story XML are registered with StoryManager, which
+     * this class cannot undo. An empty server list yields nothing, so a response that lists no
+     * files never wipes a story.
+     */
+    static ArrayList<String> namesToPrune(Set<String> recordedNames, Set<String> serverNames) {
+        ArrayList<String> result = new ArrayList<>();
+        if (serverNames.isEmpty())
+            return result;
+        
+        for (String name : recordedNames) {
+            if (!name.contains("/"))
+                continue;
+            
+            if (!serverNames.contains(name))
+                result.add(name);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Deletes files this story downloaded earlier that the server no longer lists and drops their
+     * entries from the dictionary. A file still recorded by another story only loses this story's
+     * entry. If a delete fails the entry is kept, so the next refresh tries again. Returns the
+     * number of entries removed; the caller saves the dictionary when it is above zero.
+     */
+    private int pruneRemovedFiles(Hashtable<String, String> dictionary, Set<String> serverNames, String basePath) {
+        if (dictionary == null)
+            return 0;
+        
+        ArrayList<String> stale = namesToPrune(dictionary.keySet(), serverNames);
+        if (stale.isEmpty())
+            return 0;
+        
+        Set<String> claimed = pathsClaimedByOtherStories(basePath);
+        File baseDir = new File(basePath);
+        int removed = 0;
+        for (String name : stale) {
+            String filePath = basePath + "/" + name;
+            boolean inside;
+            try {
+                inside = isInsideDir(basePath, filePath);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            
+            if (inside && !claimed.contains(name)) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    Log.d("DownloadStory", "Could not remove " + filePath);
+                    continue;
+                }
+                
+                Log.d("DownloadStory", "Removed " + filePath);
+                deleteEmptyParents(file.getParentFile(), baseDir);
+            }
+            
+            dictionary.remove(name);
+            removed++;
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Collects the names recorded by every other story's modification dictionary in the Stories
+     * folder, so a file that another story still relies on is never deleted for this one.
+     */
+    private Set<String> pathsClaimedByOtherStories(String basePath) {
+        HashSet<String> claimed = new HashSet<>();
+        String ownName = storyId + "_mod.txt";
+        String[] names = new File(basePath).list();
+        if (names == null)
+            return claimed;
+        
+        for (String name : names) {
+            if (!name.endsWith("_mod.txt") || name.equals(ownName))
+                continue;
+            
+            Hashtable<String, String> other = StorageUtils.loadDictionary("Stories/" + name);
+            if (other != null)
+                claimed.addAll(other.keySet());
+        }
+        
+        return claimed;
+    }
+    
+    /**
+     * Removes folders left empty by pruning, walking upwards and stopping at the first folder that
+     * still has content, at a failed delete, or at the Stories folder, which is never removed.
+     */
+    private static void deleteEmptyParents(File dir, File baseDir) {
+        String base = baseDir.getAbsolutePath();
+        while (dir != null && dir.getAbsolutePath().startsWith(base + File.separator)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0)
+                return;
+            
+            if (!dir.delete())
+                return;
+            
+            dir = dir.getParentFile();
+        }
+    }
+    
+    /**
+     * mode selects which subfolder files are downloaded; processFileList applies the rules. Pruning
+     * of files the server no longer lists ignores mode, since a file filtered out by mode is still
+     * listed by the server and is therefore kept.
      */
     public void refreshStories(String mode) {
         (new StoryListFetcher()).execute(mode);
@@ -263,6 +377,7 @@
                     if (serverJson.getString("status").equalsIgnoreCase("ok")) {
                         Hashtable<String, String> dictionary = StorageUtils.loadDictionary("Stories/" + storyId + "_mod.txt");
                         ArrayList<String> fileList = new ArrayList<>();
+                        HashSet<String> serverNames = new HashSet<>();
                         ArrayList<String> targetList = new ArrayList<>();
                         ArrayList<Integer> sizeList = new ArrayList<>();
                         ArrayList<Date> dateList = new ArrayList<>();
@@ -274,6 +389,10 @@
                         
                             if (!isInsideDir(targetPath, filePath))
                                 continue;
+                            
+                            // Every listed name counts as still present on the server, even if
+                            // it is skipped below for its type, its time or the mode.
+                            serverNames.add(fileName);
                         
                             // .wmv files are never downloaded.
                             if (filePath.endsWith(".wmv"))
@@ -329,6 +448,15 @@
                             }
                         }
                     
+                        // Files this story downloaded earlier but the server no longer lists are
+                        // deleted before the batch starts. The dictionary is saved right away,
+                        // because onBatchFinished reloads it from disk before merging.
+                        int pruned = pruneRemovedFiles(dictionary, serverNames, targetPath);
+                        if (pruned > 0) {
+                            StorageUtils.saveDictionary(dictionary, "Stories/" + storyId + "_mod.txt");
+                            Log.d("DownloadStory", "Pruned " + pruned + " removed files");
+                        }
+                        
                         Log.d("DownloadStory", "Download " + fileList.size() + " new files");
                         // The four lists run in parallel, so index i in each describes the same
                         // file; an empty list is still handed to the downloader.
